The album song-row test checks only the middle row. It proves that a click outside selection mode plays from index 1, and that one click in selection mode turns a row on. It never shows that a second click turns the row off again. It never shows that a click on the first or last row starts playback at that row rather than at some fixed position. It also never checks that a plain click leaves selection mode and the row states alone. These gaps should be covered so that regressions in either path are caught.

The single test method builds a MusicService through Robolectric and wraps it in a PlaybackController. It creates a three-song AlbumWithSongs and one BooleanStateHolder per song, then drives AlbumSongClick and content.ContentAction by hand. The playback check uses only row b, so the expected index is 1. A handler that always started at index 1, or that passed the holder's position off by one in a way that happens to land on the middle, would still pass. The first and last rows are where such mistakes show up, and nothing exercises them.

The selection half stops halfway. After the long click on b, a click on a is asserted to make a.isEnabled() true, which the comment calls a toggle. A toggle that can only switch on is not a toggle. If AlbumSongClick set the holder to true rather than flipping it, the test would not notice. So the existing method should go one step further. A second AlbumSongClick on a must leave a disabled again. b must still be enabled, because the long-clicked row is not touched by clicks on other rows. The player's current index must still be 1, because clicks in selection mode must not start playback.

For the playback path I want a separate test method rather than more steps in the existing one. The existing method ends inside selection mode, so any later click there would toggle instead of play. Mixing the two modes in one long sequence also makes a failure harder to read. The new method builds a fresh service and controller, the same album, fresh holders, a selection value of Boolean.FALSE and a null current value. It then clicks row c (holder index 2) and row a (holder index 0) in turn. Today nothing runs this. After the first click I expect getMediaItemCount() to be 3 and getCurrentMediaItemIndex() to be 2. After the second I expect the count to still be 3, since the album replaces the queue rather than growing it, and the index to be 0.

Both methods need the same album, and its construction is a long Label call with fifteen arguments. Copying it would invite drift between the two tests. I am moving it into a private static album() helper next to song(), and the existing method will call it. This is the only structural change. The controller setup is also repeated, but it is two lines that depend on the ServiceController each test must destroy, so I leave it inline rather than hide the lifecycle.

Playback is asynchronous, which is why the current test waits with com.jalretra.music.playback.Waits.until before asserting. After the first click in the new test I wait until the count is 3 and the index is 2. After the second click the count is already 3, so waiting on the count alone would return at once while the index may still be 2. That wait has to be on getCurrentMediaItemIndex() == 0. I keep the fully qualified Waits reference the file already uses rather than adding an import.

The new method also pins the other side of the mode switch. A plain click outside selection mode must not flip selection to true and must not enable any holder. I assert that selection's value is still false and that all three holders report isEnabled() false after both clicks. This guards against a handler that plays and also marks the clicked row as selected. I do not assert anything about the current value, because the test does not otherwise show what it holds after playback starts.

No existing assertion is loosened. The original checks on the index, haptics count and row states all stay in place, and the new ones extend each path to the cases it skipped.

@@ -28,12 +28,16 @@
         return new Item(new Payload2(id, id, 1, null, null, null, false, null, null, null, false, null, 0L, null, null, false, null, null, false, false, false), new ArrayList(), null, null);
     }
 
+    private static AlbumWithSongs album() {
+        return new AlbumWithSongs(new Label("al", null, "Album", null, null, null, 3, 3, false, null, null, null, null, false, false),
+                new ArrayList(), List.of(song("a"), song("b"), song("c")));
+    }
+
     @Test
     public void longClickSelectsOnlyThatRowAndClicksThenToggleItOrPlayFromTheSong() throws Exception {
         ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
         PlaybackController c = new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
-        AlbumWithSongs album = new AlbumWithSongs(new Label("al", null, "Album", null, null, null, 3, 3, false, null, null, null, null, false, false),
-                new ArrayList(), List.of(song("a"), song("b"), song("c")));
+        AlbumWithSongs album = album();
         p1.o_2 holders = new p1.o_2();
         for (Object s : album.songs) holders.add(new BooleanStateHolder(s));
         BooleanStateHolder a = (BooleanStateHolder) holders.get(0), b = (BooleanStateHolder) holders.get(1);
@@ -58,6 +62,37 @@
         assertTrue(a.isEnabled());
         assertEquals(1, haptics[0]);
         assertEquals(1, c.player.getCurrentMediaItemIndex());
+        // A second click on the same row clears it again and leaves the long-clicked row selected.
+        new AlbumSongClick(a, selection, current, c, album).invoke();
+        assertFalse(a.isEnabled());
+        assertTrue(b.isEnabled());
+        assertEquals(1, c.player.getCurrentMediaItemIndex());
+        sc.destroy();
+    }
+
+    @Test
+    public void clickOnTheFirstOrLastRowPlaysTheAlbumFromThatSongWithoutSelecting() throws Exception {
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        PlaybackController c = new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
+        AlbumWithSongs album = album();
+        p1.o_2 holders = new p1.o_2();
+        for (Object s : album.songs) holders.add(new BooleanStateHolder(s));
+        f1.a1_2 selection = (f1.a1_2) f1.b_2.w(Boolean.FALSE);
+        f1.a1_2 current = (f1.a1_2) f1.b_2.w(null);
+
+        new AlbumSongClick((BooleanStateHolder) holders.get(2), selection, current, c, album).invoke();
+        com.jalretra.music.playback.Waits.until(() -> c.player.getMediaItemCount() == 3 && c.player.getCurrentMediaItemIndex() == 2);
+        assertEquals(3, c.player.getMediaItemCount());
+        assertEquals(2, c.player.getCurrentMediaItemIndex());
+
+        new AlbumSongClick((BooleanStateHolder) holders.get(0), selection, current, c, album).invoke();
+        com.jalretra.music.playback.Waits.until(() -> c.player.getCurrentMediaItemIndex() == 0);
+        assertEquals(3, c.player.getMediaItemCount());
+        assertEquals(0, c.player.getCurrentMediaItemIndex());
+
+        // Plain clicks never enter selection mode or mark a row.
+        assertFalse((Boolean) selection.getValue());
+        for (Object h : holders) assertFalse(((BooleanStateHolder) h).isEnabled());
         sc.destroy();
     }
 }
